When fullscreen is requested, the choice among available display modes of the requested size is wrong. A mode with the same colour depth and a higher refresh rate never replaces an earlier one. A deeper colour depth is also skipped if it comes after a faster, shallower mode. The best mode should win whatever order the driver lists modes in: the deepest colour depth first, then the highest refresh rate.

In the fullscreen branch of findDisplayMode, a later mode that does not match the desktop replaces the current pick only if two things both hold. Its frequency must be at least the running `freq`, and its bits per pixel must be strictly greater than the pick's. The comment above the loop even spells out the consequence: 32 bpp at 75 Hz does not replace an earlier 32 bpp at 60 Hz. Because of the frequency clause there is a second failure as well. If the list holds 16 bpp at 75 Hz first and 32 bpp at 60 Hz later, 60 is below the stored 75, so the 32 bpp mode is never taken. The result depends on the order in which the driver lists modes, and both failures leave the game with a worse mode than it could have had.

Two examples show the difference, both at 800x600 with no desktop match. For [32 bpp at 60 Hz, 32 bpp at 75 Hz], the current code keeps 60 Hz and the new rule picks 75 Hz. For [16 bpp at 75 Hz, 32 bpp at 60 Hz], the current code keeps 16 bpp and the new rule picks 32 bpp. When two entries are identical in depth and frequency, the first one stays, just as it does now, because the comparison is strict.

The intended order is simple. Colour depth decides first, and frequency breaks ties between modes of equal depth. I put that comparison into a small private static helper that takes the candidate and the current best, and treats a null best as always beaten. The loop body then reads as a single call. The old `freq` variable only tracked the frequency of the pick, and the pick itself already carries that, so the variable is no longer needed and goes away. I considered only loosening the `>=` or the `>` in place. That leaves two coupled conditions plus a side variable, which is exactly how the current ordering bug arose, so I prefer one explicit comparison.

Some behaviour stays exactly as it is. A mode whose bits per pixel and frequency both equal the desktop mode is still taken at once, and the loop breaks. That check sits after the selection and is not touched. The windowed branch still builds a plain DisplayMode of the requested size. A null result still logs the error and falls back to the stored mode. The comment above the loop currently describes the old tie rules, so it has to be rewritten to state the new ones. Callers are not affected: init always runs with fullscreen off, and the standalone entry point and the test harness only read the stored mode afterwards.

A test should feed a set of same-size modes and check the pick: depth wins over frequency, higher frequency wins at equal depth, and the pick is the same whatever order the modes come in. It should also check that the first of two identical modes is kept, and that a desktop match still ends the search early.

@@ -128,21 +128,17 @@
             
             if (fullscreen) {
                 DisplayMode[] mode = Display.getAvailableDisplayModes();
-                int freq = 0;
 
                 for (int i=0;i<mode.length;i++) {
                     DisplayMode current = mode[i];
 
-                    // Among modes of the requested size, a later one replaces the pick when its
-                    // frequency is at least the best so far and its colour depth is higher: 32 bpp
-                    // at 60 Hz replaces an earlier 16 bpp at 60 Hz, but 32 bpp at 75 Hz does not
-                    // replace an earlier 32 bpp at 60 Hz.
+                    // Among modes of the requested size, a deeper colour depth wins, and between
+                    // modes of equal depth the higher frequency wins: 32 bpp at 75 Hz replaces an
+                    // earlier 32 bpp at 60 Hz, and 32 bpp at 60 Hz replaces an earlier 16 bpp at
+                    // 75 Hz, whatever order the modes are listed in.
                     if ((current.getWidth() == width) && (current.getHeight() == height)) {
-                        if ((targetDM == null) || (current.getFrequency() >= freq)) {
-                            if ((targetDM == null) || (current.getBitsPerPixel() > targetDM.getBitsPerPixel())) {
-                                targetDM = current;
-                                freq = targetDM.getFrequency();
-                            }
+                        if (isBetterMode(current, targetDM)) {
+                            targetDM = current;
                         }
 
                         // a mode matching the desktop's bpp and frequency is taken at once
@@ -177,4 +173,18 @@
         
         return settings.getDisplayMode();
     }
+    
+    /*
+     * Tells whether candidate should replace best as the fullscreen pick: a higher colour depth
+     * always wins, and at equal depth the higher refresh frequency wins. Any mode beats no mode.
+     */
+    private static boolean isBetterMode(DisplayMode candidate, DisplayMode best){
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getBitsPerPixel() != best.getBitsPerPixel()) {
+            return candidate.getBitsPerPixel() > best.getBitsPerPixel();
+        }
+        return candidate.getFrequency() > best.getFrequency();
+    }
 }
